The camera tests open the full-screen image viewer on one image, look at its previous and next buttons, and close it again. Neither button is ever tapped, so a viewer that pages to the wrong image, keeps the old classification label or shows the wrong buttons would still pass. Please cover paging in both directions, including an image with neighbours on both sides. Each page should be checked for the labels of the matching tile and for the right buttons, and an image marked removed must not get a page. All existing checks stay as strict as they are.

The viewer is the screen where a user looks through camera-trap images one after another, and the present test only looks at it standing still. In the first j33 test, a tap on the photo in `tiles[1]` opens `FImageViewer`, the label and the two buttons are checked, and then `btnClose` is tapped. `btnPrev` and `btnNext` are read for their visibility but never clicked.

That leaves real faults undetected. Suppose the handler behind `btnPrev` does nothing, or loads the other photo but leaves the "Elephant" label from the photo before it. The present lines still pass, because every assertion describes the image the viewer was opened on. A wrong label is the worse case, since the user reads it as belonging to the picture on the screen.

The simplest place to start is the viewer that is already open in that test. It stands on the second of two images, so one tap on `btnPrev` must lead to the first image and one tap on `btnNext` must lead back. The first tile has no labels, so the expected label list changes from one entry to none and back to one. That makes a stale label visible in either direction.

Take the viewer opened on `tiles[1]` as a concrete example. Today the label list is read once, as `Elephant:      0.93%`, and nothing follows. With the new lines, a tap on `btnPrev` must give an empty list, with `btnPrev` no longer visible and `btnNext` visible. A tap on `btnNext` must then give `Elephant:      0.93%` again, with `btnNext` back to `INVISIBLE`.

Two images are not enough, though, because each of them is at one end. A viewer that shows one button at a time would satisfy every check on two images and still be broken on a camera with more. I therefore want a separate test with at least three images, in which the viewer is opened in the middle and walked to both ends.

For that test I need another image on the server. The removed-image test already builds such records inside a loop, with the JSON and the file copy inline. I move that into `putCameraImage`, which takes the id, the time and an `rm` value that defaults to 0. The records for 813 and 814 keep the same fields, the same time of one minute ago and the same `rm` values, so that test sets up what it sets up now.

Execution order matters here. The server is started once per class, so a record put by one test is probably still there for the next one. The removed-image test expects exactly 3 tiles, which means an extra image must not arrive before it runs. The tests run in name order, and a name beginning with `j33_viewer` sorts after `j33_newServer`, yet before every `j34` test. The rename test therefore stays last, as the header comment promises.

The new test should also work when it is run alone, so it cannot assume a literal count. With the whole class the camera has four images, and alone it has three. I take the expected number from the server's own `camera_image` records, leaving out those with `rm` set to 1, and wait until the camera row shows that number. Waiting for "at least three" would be weaker, because a run that already knows three images could go on before the fourth arrives.

The starting index is `count / 2`. For three images that is index 1 and for four images it is index 2, and both have a neighbour on each side. From there the test pages back to index 0 and then forward to the last index, so every image is reached and every step in the forward direction is taken once.

At each page I want to compare against the tile at the same index, because the user expects the viewer to follow the order of the tiles. The texts are not equal as they stand: the tile writes `Elephant:   0.93%` and the viewer writes the same label with wider spacing. A small helper, `words`, collapses each run of whitespace, so both become `Elephant: 0.93%`. The exact spacing is still checked in the first test, so nothing is loosened by this.

I read the tile labels before the viewer opens. That way the expectation does not depend on what happens to the camera screen while the viewer covers it. The test also asserts that exactly one tile is labelled, and with which text. Without that, a fixture in which every label list is empty would make the label comparison pass without proving anything.

The button rule goes into `assertPageButtons`, which takes an index and a count: `btnPrev` is visible when the index is above 0, and `btnNext` is visible when the index is below `count - 1`. It compares against `View.VISIBLE` only, so it does not care whether a hidden button is `INVISIBLE` or `GONE`. For `btnNext` on the last image the present assertion demands `INVISIBLE`; I keep it, and repeat that stricter check after paging back.

The removed-image test gains a walk as well. It currently shows that 814 gets no tile, but says nothing about the viewer, which may well hold its own list of images. Opening the first of the three tiles and tapping `btnNext` twice must end on a page without a visible `btnNext`. If the viewer also paged to 814, `btnNext` would still be visible there and the check would fail.

I considered putting everything into one long test, but a failure there would not say whether order, labels or removal is at fault. The button messages carry the page index for the same reason. One assumption still has to be checked on a run: `idle()` should be enough for a page turn to finish, as it is for opening the viewer. If the viewer animates between pages, the check after a tap would probably need a `waitUntil` instead.

@@ -1,6 +1,6 @@
 /*
  * Tests the camera-trap screens against the backend server: the camera list and its image counts,
- * downloaded images with their classification labels, the full-screen viewer, and renaming and
+ * downloaded images with classification labels, the full-screen viewer and its paging, and renaming and
  * moving a camera. The server is started once per class and the tests run in name order, which
  * puts j34_renameCameraAndMoveItToMyPosition, the only test that renames and moves the camera,
  * last. Each test opens the work page through openWorkPage, which logs in or syncs as needed, and
@@ -56,6 +56,45 @@
     }
 
     /**
+     * The labels of a classification container with each run of whitespace collapsed, because tiles
+     * and the viewer space the same label differently.
+     */
+    private fun words(container: View) = labels(container).map { it.replace(Regex("\\s+"), " ") }
+
+    /**
+     * Opens the full-screen viewer by tapping the photo of a tile.
+     */
+    private fun openViewer(tile: View): FImageViewer {
+        tile.findViewById<View>(R.id.imgPhoto).performClick()
+        idle()
+        return screen()
+    }
+
+    /**
+     * Taps one of the paging buttons of the viewer, R.id.btnPrev or R.id.btnNext.
+     */
+    private fun turnPage(viewer: FImageViewer, button: Int) {
+        viewer.find<View>(button).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the viewer offers a paging button only towards a side that has another image.
+     */
+    private fun assertPageButtons(viewer: FImageViewer, index: Int, count: Int) {
+        assertEquals("btnPrev on page $index", index > 0, viewer.find<View>(R.id.btnPrev).visibility == View.VISIBLE)
+        assertEquals("btnNext on page $index", index < count - 1, viewer.find<View>(R.id.btnNext).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Checks that the viewer stands on the image of the tile at index, given the labels of all tiles.
+     */
+    private fun assertViewerAt(viewer: FImageViewer, index: Int, tileLabels: List<List<String>>) {
+        assertEquals("labels on page $index", tileLabels[index], words(viewer.find(R.id.classification)))
+        assertPageButtons(viewer, index, tileLabels.size)
+    }
+
+    /**
      * The most recent alert dialog, so each call after a click sees the one that click opened.
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -64,6 +103,20 @@
      * The server holds a single camera record, compared whole before and after edits.
      */
     private fun serverCamera() = server.items(WS, "camera").single()
+
+    /**
+     * The number of camera image records on the server that are not marked removed.
+     */
+    private fun serverImageCount() = server.items(WS, "camera_image").count { it["rm"]?.asInt != 1 }
+
+    /**
+     * Puts one more image of the camera on the server, with the bytes of WH0001.jpg; rm 1 marks it removed.
+     */
+    private fun putCameraImage(id: Int, time: Long, rm: Int = 0) {
+        server.putFile(WS, "cameras/images/CAM-WH/$id", server.file(WS, "cameras/images/CAM-WH/WH0001.jpg"))
+        server.put(WS, "camera_image", JsonParser.parseString("""{"id": $id, "time": $time, "file": "WH0$id.jpg",
+            "cameraId": "CAM-WH", "wsCameraId": 801, "size": 100, "width": 64, "height": 48, "rm": $rm}""").asJsonObject)
+    }
 
     @Test
     fun j33_cameraListOpensCameraImagesAndFullScreenViewerWithLabels() {
@@ -96,15 +149,22 @@
         // checked exactly.
         assertEquals(listOf("Elephant:   0.93%"), labels(tiles[1].findViewById(R.id.classification)))
 
-        tiles[1].findViewById<View>(R.id.imgPhoto).performClick()
-        idle()
-        val viewer = screen<FImageViewer>()
+        val viewer = openViewer(tiles[1])
         // The viewer formats the same label with wider spacing than the tile does.
         assertEquals(listOf("Elephant:      0.93%"), labels(viewer.find(R.id.classification)))
         assertEquals(View.VISIBLE, viewer.find<View>(R.id.btnPrev).visibility)
         // Opened on the second and last image, the viewer offers only the previous button.
         assertEquals(View.INVISIBLE, viewer.find<View>(R.id.btnNext).visibility)
         assertEquals(View.VISIBLE, viewer.find<View>(R.id.imageItemA).findViewById<View>(R.id.imgView).visibility)
+        // Paging back to the first image clears the label and leaves only the next button.
+        turnPage(viewer, R.id.btnPrev)
+        assertEquals(emptyList<String>(), labels(viewer.find(R.id.classification)))
+        assertPageButtons(viewer, 0, 2)
+        // Paging forward again restores the label and the buttons of the last image.
+        turnPage(viewer, R.id.btnNext)
+        assertEquals(listOf("Elephant:      0.93%"), labels(viewer.find(R.id.classification)))
+        assertPageButtons(viewer, 1, 2)
+        assertEquals(View.INVISIBLE, viewer.find<View>(R.id.btnNext).visibility)
         viewer.find<View>(R.id.btnClose).performClick()
         idle()
 
@@ -119,12 +179,9 @@
     @Test
     fun j33_newServerImagesAreShownUnlessRemoved() {
         val now = System.currentTimeMillis()
-        // Two more images copy the bytes of WH0001.jpg, one of them marked removed (rm 1).
-        for ((id, rm) in listOf(813 to 0, 814 to 1)) {
-            server.putFile(WS, "cameras/images/CAM-WH/$id", server.file(WS, "cameras/images/CAM-WH/WH0001.jpg"))
-            server.put(WS, "camera_image", JsonParser.parseString("""{"id": $id, "time": ${now - 60000}, "file": "WH0$id.jpg",
-                "cameraId": "CAM-WH", "wsCameraId": 801, "size": 100, "width": 64, "height": 48, "rm": $rm}""").asJsonObject)
-        }
+        // Two more images, one of them marked removed.
+        putCameraImage(813, now - 60000)
+        putCameraImage(814, now - 60000, rm = 1)
         openWorkPage()
         val list = openCameraList()
         val row = rows(list).single()
@@ -137,6 +194,50 @@
         assertEquals(3, tiles.size)
         // The test expects the new image, timed a minute ago, in the first tile.
         waitUntil("new image shown") { tiles[0].findViewById<View>(R.id.imgPhoto).visibility == View.VISIBLE }
+
+        // The viewer has one page per tile, so the removed image gets none.
+        val viewer = openViewer(tiles[0])
+        assertPageButtons(viewer, 0, 3)
+        for (index in 1..2) {
+            turnPage(viewer, R.id.btnNext)
+            assertPageButtons(viewer, index, 3)
+        }
+    }
+
+    @Test
+    fun j33_viewerPagesThroughCameraImagesInTileOrder() {
+        // One more image makes at least three, so one of them always has neighbours on both sides.
+        // The name sorts this test after the ones that expect a fixed number of images.
+        putCameraImage(815, System.currentTimeMillis() - 30000)
+        val count = serverImageCount()
+        openWorkPage()
+        val row = rows(openCameraList()).single()
+        waitUntil("image count") { row.text(R.id.txtImageNum) == count.toString() }
+        row.performClick()
+        idle()
+        val tiles = rows(screen<FCamera>())
+        assertEquals(count, tiles.size)
+        waitUntil("images shown") { tiles.all { it.findViewById<View>(R.id.imgPhoto).visibility == View.VISIBLE } }
+        // Exactly one tile is labelled, so its label shows whether the viewer follows the tile order.
+        val tileLabels = tiles.map { words(it.findViewById(R.id.classification)) }
+        assertEquals(listOf(listOf("Elephant: 0.93%")), tileLabels.filter { it.isNotEmpty() })
+
+        val middle = count / 2
+        val viewer = openViewer(tiles[middle])
+        assertViewerAt(viewer, middle, tileLabels)
+        for (index in middle - 1 downTo 0) {
+            turnPage(viewer, R.id.btnPrev)
+            assertViewerAt(viewer, index, tileLabels)
+        }
+        for (index in 1 until count) {
+            turnPage(viewer, R.id.btnNext)
+            assertViewerAt(viewer, index, tileLabels)
+        }
+
+        // Closing the viewer after paging leads back to the camera with all its tiles.
+        viewer.find<View>(R.id.btnClose).performClick()
+        idle()
+        assertEquals(count, rows(screen<FCamera>()).size)
     }
 
     @Test
